The question-detail screen reads the question id from its intent only in onCreate. If the existing activity is reused and handed a new intent for a different question, rather than being created afresh, the old question stays on screen. The detail fragment and the questionId field both keep the earlier id, and getIntent() keeps returning the stale intent. The screen should always show the question of the most recent intent it was opened with. A repeat request for the question already shown should leave the current view alone. First launch and restore after a recreate should behave as they do now.

Today the activity builds its whole state in onCreate. It reads key_question_id from getIntent() into questionId, creates a JuniorTeacherQuestionDetailFragment with the shared load URL and that id, and adds it under the class's simple name as tag. It skips the add if a fragment with that tag already exists, which is how a restored fragment survives a recreate. Nothing handles an intent that arrives after creation. If the activity is brought to the front with a new intent, which two different screens can trigger when they start it, the framework calls onNewIntent. The base behaviour only delivers the intent. It does not update getIntent(), questionId or the fragment.

Take a concrete case. The activity is open on id "q1" and is then delivered an intent whose key_question_id is "q2". With the present lines, questionId stays "q1", getIntent() still carries "q1", and the fragment still holds "q1" in its arguments, so the user sees the wrong question. With the new lines, the intent is stored with setIntent and questionId becomes "q2". The detail fragment is replaced by a new one whose arguments hold the load URL and "q2". If the next intent again carries "q2", the ids match and nothing is rebuilt, so the page's position and state are kept.

I want the fragment construction in one place. Both onCreate and the new-intent path need the same bundle with key_load_url and key_question_id, built the same way. I move the transaction, fragment and bundle setup into a private helper that takes one flag. With the flag off it adds, as onCreate does today. With it on it calls replace on R.id.teacher_set_hm_fragment_id, so the old detail fragment is removed rather than stacked under the new one. Tag lookups keep working because the new fragment gets the same tag.

The other approach the code suggests is to find the existing fragment by tag and push the new id into it. That fragment's API for changing its question after creation is unknown, and arguments cannot safely be changed once a fragment is added. A fresh fragment with fresh arguments matches exactly what onCreate already produces, so replacing is the safer choice.

onCreate keeps its existing rule. It calls the helper in add mode only when findFragmentByTag returns null, so a restored fragment is still kept after a recreate. A side effect is that the transaction and fragment are no longer built and then thrown away when a restored fragment exists. That makes the old comment about a transaction begun unconditionally false, so I drop it. The commitAllowingStateLoss comment moves into the helper and now speaks of "the change" rather than "the add", since it covers replace too. It matters more there: onNewIntent can run while the activity is paused, possibly after its state was saved, and a plain commit could throw.

In onNewIntent I call super first, then setIntent, so later getIntent() calls see the new extras. The comparison with the current id has to tolerate null, because the field comment already notes the extra is null when the key is missing. Two nulls count as equal, and a null against a real id counts as a change, so the view follows whatever the latest intent carries. The field comment changes to say the value is overwritten in both onCreate and onNewIntent. The event listener registration stays only in onCreate, because onNewIntent does not create a second registration, and onDestroy's removeEventListener and cartView.release() remain correct.

The load URL is read from AssignDataCache again when the fragment is replaced. That is intended: the new question should use the URL that is current at the time, just as a first launch does. The new code needs android.content.Intent as an import for the onNewIntent signature.

A test should launch the activity with "q1", then deliver a new intent with "q2". It should check that the fragment found by the tag has "q2" as its key_question_id argument and that only one fragment with that tag sits in the container. A second delivery of "q2" should leave the same fragment instance in place. A recreate after the first launch should still keep the restored fragment instead of adding another.

@@ -6,6 +6,7 @@
  */
 package com.sybelio.teacher.homework.termfinal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,8 +22,8 @@
 
     protected TeacherCartView cartView;
     /**
-     * The "" default is overwritten in onCreate by the intent extra, which is null if the intent
-     * lacks key_question_id.
+     * The "" default is overwritten in onCreate, and again in onNewIntent, by the intent extra,
+     * which is null if the intent lacks key_question_id.
      */
     private String questionId = "";
     @Override
@@ -33,8 +34,34 @@
         questionId = getIntent().getStringExtra("key_question_id");
         cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
 
-        // Begun unconditionally, but committed only when the tag lookup finds no existing detail
-        // fragment.
+        // A fragment restored after a recreate is kept rather than stacked under a new one.
+        if (getSupportFragmentManager().findFragmentByTag(JuniorTeacherQuestionDetailFragment.class.getSimpleName()) == null) {
+            showQuestionDetail(false);
+        }
+
+        // Paired with removeEventListener in onDestroy so finished activities are not left
+        // registered for 1023.
+        EventCenter.addEventListener(1023, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newQuestionId = intent.getStringExtra("key_question_id");
+        // The question already on screen is left as it is.
+        if (newQuestionId == null ? questionId == null : newQuestionId.equals(questionId)) {
+            return;
+        }
+        questionId = newQuestionId;
+        showQuestionDetail(true);
+    }
+
+    /**
+     * Builds a detail fragment for the current questionId. With replace set, the detail fragment
+     * already in the container is swapped out; otherwise the new one is added.
+     */
+    private void showQuestionDetail(boolean replace) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //添加题目预览
         Fragment fragment = new JuniorTeacherQuestionDetailFragment();
@@ -42,16 +69,15 @@
         bundle.putString("key_load_url", AssignDataCache.getInstance().getLoadUrl());
         bundle.putString("key_question_id", questionId);
         fragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if state was already saved, but the add may then
-        // be lost.
-        // A fragment restored after a recreate is kept rather than stacked under a new one.
-        if (getSupportFragmentManager().findFragmentByTag(JuniorTeacherQuestionDetailFragment.class.getSimpleName()) == null) {
-            fragmentTransaction.add(R.id.teacher_set_hm_fragment_id, fragment, JuniorTeacherQuestionDetailFragment.class.getSimpleName()).commitAllowingStateLoss();
+        String tag = JuniorTeacherQuestionDetailFragment.class.getSimpleName();
+        if (replace) {
+            fragmentTransaction.replace(R.id.teacher_set_hm_fragment_id, fragment, tag);
+        } else {
+            fragmentTransaction.add(R.id.teacher_set_hm_fragment_id, fragment, tag);
         }
-
-        // Paired with removeEventListener in onDestroy so finished activities are not left
-        // registered for 1023.
-        EventCenter.addEventListener(1023, this);
+        // commitAllowingStateLoss does not throw if state was already saved, but the change may
+        // then be lost.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
